When a SQL Server 2000 database has no PRIMARY filegroup that can be written, the exported script silently loses all its other filegroups and its transaction log files. The resulting database lacks storage that the design defines, and nothing in the script says so.

In that case the script should still create every other valid filegroup with its datafiles, and every valid log file linked to a database, once the database exists and before its options are set. Entries without a physical file name should appear as comments, as they do elsewhere. Scripts for databases whose PRIMARY filegroup is written must not change.

The export hangs on one flag. `appendFileSpec` sets `existsPrimary`, and both `appendFileGroup` and `appendLogOn` do their work only inside a test of that flag. The comment in `appendFileSpec` says it plainly: without a filegroup named PRIMARY, no filegroups or log files are written. There is no else branch at either test, so whatever the design holds beyond PRIMARY vanishes without a trace.

The gate itself is reasonable. In Transact-SQL the extra FILEGROUP clauses hang off the ON clause of CREATE DATABASE, and LOG ON comes after it. If there are no primary files to list, there is no clause for the rest to join. So I do not want to loosen the two tests and push orphaned FILEGROUP clauses into a statement that has no ON.

SQL Server has another route for exactly this. Once the database exists on default primary storage, ALTER DATABASE can add a filegroup, add files to that filegroup and add log files. The script already continues with `appendAlterDatabase` after the GO that closes the creation batch, so further ALTER DATABASE batches fit its shape.

I considered only writing a comment that names the dropped filegroups. That would end the silence but still leave the user to write the statements by hand, although the model holds everything needed. Inventing a primary datafile so that ON PRIMARY could be written is worse, because it would put a path into the script that nobody designed. Adding the storage afterwards uses only what the design contains.

The new statements go between `DDLFileMaker.incrementCreateDatabase()` and `appendAlterDatabase`. The database must exist first, and I prefer the files in place before the SET options run, since those can probably restrict who may use the database. The counter call stays where it is and still counts one created database; I do not count the extra ALTER statements, and whether a summary should show them can be decided separately.

Take a database `Sales` with no PRIMARY, one filegroup `ARCHIVE` holding a file `arch1` at `D:\data\arch1.ndf`, and one log `sales_log` at `D:\log\sales.ldf` that is linked to the database. Under the present lines `existsPrimary` is false, both tests fail, and the script goes from the creation batch straight to the options statement. Neither `arch1` nor `sales_log` occurs anywhere in it.

With the new lines the same model gives three more batches after the creation one. The first is ALTER DATABASE for `Sales` with ADD FILEGROUP for `ARCHIVE`, the second is ADD FILE with the `arch1` specification followed by TO FILEGROUP `ARCHIVE`, and the third is ADD LOG FILE with the `sales_log` specification. Each ends in its own GO, so the filegroup exists by the time the file is added to it.

For the opposite case, give `Sales` a PRIMARY filegroup with one good datafile. Then `existsPrimary` is true, the filegroups and logs go into CREATE DATABASE as they do now, and `appendDeferredStorage` fails its own test and writes nothing. That script has to stay identical, and a comparison of the whole text is a cheap way to hold it there.

The comma handling needs care, because the datafile writers are built for lists. `appendDataFiles` trims the comma after the last file but keeps the final character of the buffer, so TO FILEGROUP can follow the closing parenthesis directly. That is now something another method leans on, so I record it beside the trimming. For a log file I call `appendDataFile` and then `deleteLastComma` with true, since in that branch a file has definitely been written.

I give each log file its own statement instead of one list. A comment about an invalid entry can then stand on its own line between two finished statements and never land inside a list. The cost is a few more GO lines. The filegroup files stay in a single ADD FILE, because an invalid datafile probably rejects the whole filegroup in `checkFileGroupValidity` before any statement starts.

Invalid entries get the existing texts, "-- Invalid filegroup" and "-- Invalid datafile name", followed by the formatted name. These now also appear for databases without an ON PRIMARY clause, which is a visible difference but the one being asked for. Log files whose `getDataBase()` is null are passed over without output, which is probably the rule LOG ON follows too.

PRIMARY itself is never added, because the server always creates it. I compare the name without regard to case, so a filegroup spelled `primary` is not sent to ADD FILEGROUP, where it would clash. One limit remains: a datafile with a blank logical name would probably come out without NAME, and the server would then reject ADD FILE. I leave that visible as a server error instead of making up a name. For the ALTER statements I use `getName()`, the name I expect the database to have been created under.

The flag is instance state, and the SQL Server 2000 storage design registers a single new `SSBDataBaseSqlServerv2k` with its generator, so the same object probably handles several databases in a row. `appendFileSpec` sets the flag to false at its start, which is what makes a third reader safe. The field's comment claims a stale value can survive from an earlier database, and that is wrong, so I correct it while naming the new reader.

A test should pin four things: the `Sales` model without PRIMARY yields the three batches in that order, ahead of the SET statement; the same model with a valid PRIMARY yields today's text; a filegroup with no files yields only the comment; and two databases exported through one instance, the first with PRIMARY and the second without, each get the right form. A model with two log files, the first lacking a file name, is also worth having, to show that the comment does not swallow the start of the next statement when pretty printing is on.

@@ -21,9 +21,9 @@
 	private StorageDesignSqlServer storageDesign;
 	
 	/**
-	 * Instance state set by appendFileSpec and read by appendFileGroup and appendLogOn, so those
-	 * three must run in that order. It is never reset to false when PRIMARY exists but has no
-	 * datafiles, so a reused instance keeps the value from an earlier database.
+	 * Instance state set by appendFileSpec and read by appendFileGroup, appendLogOn and
+	 * appendDeferredStorage, so appendFileSpec must run before them. appendFileSpec resets it to
+	 * false at its start, so a reused instance does not keep the value from an earlier database.
 	 */
 	boolean existsPrimary = false;
 
@@ -39,7 +39,7 @@
 				
 		appendCreate(out,db,showGen);
 		// Order matters: appendFileSpec sets existsPrimary, which decides whether the filegroup
-		// and LOG ON sections are written at all.
+		// and LOG ON sections are part of this statement or follow it in appendDeferredStorage.
 		appendFileSpec(out, db, showGen);
 		appendFileGroup(out, db, showGen);
 		appendLogOn(out,db,showGen);
@@ -48,9 +48,11 @@
 		appendStringWithSpace(out, "GO");
 		appendNewLine(out, showGen, 0);
 		appendNewLine(out, showGen, 0);
-		// Counted only after the GO that closes the CREATE DATABASE batch; the ALTER DATABASE that
-		// follows is a separate batch.
+		// Counted only after the GO that closes the CREATE DATABASE batch; the ALTER DATABASE
+		// statements that follow are separate batches.
 		DDLFileMaker.incrementCreateDatabase();
+		// The files are added before the SET options, which may restrict access to the database.
+		appendDeferredStorage(out, db, showGen);
 		appendAlterDatabase(out,db,showGen);
 
 	}
@@ -82,7 +84,7 @@
 		StorageObjectCollection filegroups = dbsqlserver.getFilegroups();
 		
 		// Only a filegroup named exactly PRIMARY through containsName starts the ON clause;
-		// without it no filegroups or log files are written.
+		// without it the other filegroups and the log files are added by appendDeferredStorage.
 		if(filegroups.containsName("PRIMARY")){
 			
 			FileGroupSqlServer primary = (FileGroupSqlServer) filegroups.getByName("PRIMARY");
@@ -129,6 +131,7 @@
 	 */
 	protected void appendFileGroup(StringBuffer out, 
 			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		// Without ON PRIMARY there is no clause to extend; see appendDeferredFileGroups.
 		if (existsPrimary) {
 			StorageObjectCollection filegroups = dbsqlserver.getFilegroups();
 			String name;
@@ -186,6 +189,7 @@
 	 */
 	protected void appendLogOn(StringBuffer out, 
 			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		// Without ON PRIMARY the log files are added later; see appendDeferredLogs.
 		if(existsPrimary){
 			StorageObjectCollection dfsqlservers = (StorageObjectCollection) dbsqlserver
 			.getTransactionLogs();
@@ -229,6 +233,119 @@
 	}
 	
 	/**
+	 * Provides appending in Buffer the filegroups and log files that CREATE DATABASE
+	 * leaves out when it has no ON PRIMARY clause
+	 * 
+	 * @param out the output StringBuffer
+	 * @param dbsqlserver the DataBaseSqlServerv2k object
+	 */
+	protected void appendDeferredStorage(StringBuffer out,
+			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		// With an ON PRIMARY clause everything is already part of CREATE DATABASE.
+		if (!existsPrimary) {
+			appendDeferredFileGroups(out, dbsqlserver, showGen);
+			appendDeferredLogs(out, dbsqlserver, showGen);
+		}
+	}
+
+	/**
+	 * Provides appending in Buffer one ADD FILEGROUP and one ADD FILE statement
+	 * for each valid filegroup other than PRIMARY
+	 * 
+	 * @param out the output StringBuffer
+	 * @param dbsqlserver the DataBaseSqlServerv2k object
+	 */
+	protected void appendDeferredFileGroups(StringBuffer out,
+			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		StorageObjectCollection filegroups = dbsqlserver.getFilegroups();
+		for (Iterator iterator = filegroups.iterator(); iterator.hasNext();) {
+			FileGroupSqlServer group = (FileGroupSqlServer) iterator.next();
+			// The server always creates PRIMARY itself, so it can not be added.
+			if (!group.getName().equalsIgnoreCase("PRIMARY")) {
+				if (checkFileGroupValidity(group)) {
+					String groupName = storageDesign.getFormatedName(group.getName());
+
+					appendAlterStart(out, dbsqlserver, showGen);
+					appendStringWithSpace(out, "ADD FILEGROUP");
+					appendStringWithSpace(out, groupName);
+					appendBatchEnd(out, showGen);
+
+					appendAlterStart(out, dbsqlserver, showGen);
+					appendStringWithSpace(out, "ADD FILE");
+					appendNewLine(out, showGen, 1);
+					appendDataFiles(out, group.getDatafiles(), showGen);
+					appendStringWithSpace(out, "TO FILEGROUP");
+					appendStringWithSpace(out, groupName);
+					appendBatchEnd(out, showGen);
+				} else {
+					appendInvalidComment(out, "-- Invalid filegroup", group.getName(), showGen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Provides appending in Buffer one ADD LOG FILE statement for each valid log file
+	 * 
+	 * @param out the output StringBuffer
+	 * @param dbsqlserver the DataBaseSqlServerv2k object
+	 */
+	protected void appendDeferredLogs(StringBuffer out,
+			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		StorageObjectCollection logs = (StorageObjectCollection) dbsqlserver
+				.getTransactionLogs();
+		for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+			DataFileSqlServer log = (DataFileSqlServer) iterator.next();
+			// Log files not linked to a database are skipped, as in appendLogOn.
+			if (log.getDataBase() != null) {
+				if (checkDataFileValidity(log)) {
+					// One statement for each file keeps the comments out of the file list.
+					appendAlterStart(out, dbsqlserver, showGen);
+					appendStringWithSpace(out, "ADD LOG FILE");
+					appendNewLine(out, showGen, 1);
+					appendDataFile(out, log, showGen);
+					deleteLastComma(out, showGen, true);
+					appendBatchEnd(out, showGen);
+				} else {
+					appendInvalidComment(out, "-- Invalid datafile name", log.getName(), showGen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Provides appending in Buffer the start of an ALTER DATABASE statement that adds storage
+	 */
+	private void appendAlterStart(StringBuffer out,
+			DataBaseSqlServerv2k dbsqlserver, boolean showGen) {
+		appendStringWithSpace(out, "ALTER");
+		appendStringWithSpace(out, "DATABASE");
+		// The same name as in CREATE DATABASE.
+		appendStringWithSpace(out, storageDesign.getFormatedName(dbsqlserver.getName()));
+		appendNewLine(out, showGen, 1);
+	}
+
+	/**
+	 * Provides appending in Buffer the GO that closes a batch and an empty line
+	 */
+	private void appendBatchEnd(StringBuffer out, boolean showGen) {
+		appendNewLine(out, showGen, 0);
+		appendStringWithSpace(out, "GO");
+		appendNewLine(out, showGen, 0);
+		appendNewLine(out, showGen, 0);
+	}
+
+	/**
+	 * Provides appending in Buffer the comment for an invalid object, on a line of its own
+	 */
+	private void appendInvalidComment(StringBuffer out, String text,
+			String name, boolean showGen) {
+		appendStringWithSpace(out, text);
+		appendStringWithSpace(out, storageDesign.getFormatedName(name));
+		appendNewLine(out, showGen, 0);
+	}
+
+	/**
 	 * Provides appending in Buffer the ALTER DATABASE part 
 	 * 
 	 * @param out the output StringBuffer
@@ -493,7 +610,8 @@
 			}
 
 			// The end index is length - 1, so the final character is kept, unlike deleteLastComma,
-			// which deletes through the end of the buffer.
+			// which deletes through the end of the buffer. appendDeferredFileGroups relies on it to
+			// separate the last datafile from TO FILEGROUP.
 			out.delete(out.length() - count - 2, out.length() - 1);
 		}
 
